The explore feed has no way to update just the numbers on a row. After a like, or after a comment is posted, the only way to refresh the like, comment, share and play counts and the heart is a normal item change. That runs the full bind, which sets the row's video up again and interrupts a video that is playing. The comment dialog also writes its new count into whatever holder it captured, which may no longer show that row. Callers need a count-only refresh that leaves playback alone.

Today every visual piece of a row is produced by the one `onBindViewHolder(holder, position)`. It installs a fresh prepared listener, calls `loadCoverImage`, `setPlayPosition` and `setUp` with the row's video address, switches looping on and may call `startPlayLogic`. Only after that does it write the title, the four counts, the episode label and the description, and pick the red or white heart from `getIsLike()`. So any `notifyItemChanged(position)` or `notifyDataSetChanged()` on a visible row hands the player a new source, even when all that changed is one number.

The fragment mutates beans in place through `getExploreList()`. It reads `getLikeCount()`, writes a new value back with `setLikeCount`, and checks `getIsLike()` for a row. To show that change it can only make a full item change, and that restarts the very video the user just liked. A bind does not shift the data, but it does reset the player, and on a feed of short videos that is the most visible kind of glitch.

The comment flow has a related weakness. The count listener given to `CommentBottomSheetDialog` writes the count into `exploreList` and into `AppFlags.exploreList`, then calls `holder.tvComment.setText(...)` on the holder captured when the row was bound. While a dialog is open, that holder may be rebound to another row. One example is `setExploreList` with its `notifyDataSetChanged`. In that case the new count lands on the wrong row's label. The data is right, but the captured view may not be.

RecyclerView already supports exactly this with payloads. If `notifyItemChanged(position, payload)` is called with a non-empty payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default item animator then also reuses the same holder instead of running a change animation with a second one. So I give the adapter a private payload marker and override the payload-aware bind. When every payload in the list is that marker, it writes only the counts and the heart from the current bean and returns. Otherwise it delegates to `super`, which calls the existing two-argument bind. Plain notifications and merged updates, which RecyclerView delivers with an empty payload list, keep the full behaviour they have now.

I check that every payload is the marker, not just that the list contains one. The list can hold several payloads if updates are batched, and if anything else ever shows up it is safer to fall back to the full bind than to silently skip it. An empty list also goes to the full bind.

The count-writing code moves into one private helper, `bindCounts(holder, item)`. It sets `tvComment`, `tvLike`, `tvShare` and `tvPlayNum` through `CountFormatter.formatCount`, and chooses `red_heart` when `getIsLike() == 1` and `white_heart` otherwise. The full bind calls it in place of the four label lines, and the separate heart block further down goes away. The full bind and the count-only bind then cannot drift apart. The heart's background is now set a little earlier in the full bind, but nothing in between reads it, so the result is the same.

For callers I add two public methods. `refreshItemCounts(int position)` ignores positions below zero or at or beyond `exploreList.size()` and otherwise posts the count payload for that row. `refreshAllItemCounts()` does the same for the whole range with `notifyItemRangeChanged`, and does nothing on an empty list. It fits a case such as login state changing the `isLike` flags across the feed. Both rely on the caller having already changed the bean. Their javadoc says so, since the adapter has no setter of its own for like state and I do not want to invent one on the bean.

The bounds check matters because the fragment clears the list in place through `getExploreList().clear()`. Probably a late like response or dialog callback can arrive after that. With an empty list, `refreshItemCounts(3)` now does nothing instead of telling RecyclerView about a row that does not exist.

The comment listener keeps both of its data writes, the adapter's bean and `AppFlags.exploreList.get(position)`, in the same order. Only the last step changes: instead of touching the captured holder it calls `refreshItemCounts(position)`. If the row is on screen, its current holder gets the count-only bind. If it is not, RecyclerView updates nothing now and the next normal bind reads the bean, which already holds the new count. The existing risk from `AppFlags.exploreList` being shorter than this list stays as the comment describes it. That is a separate concern and not part of this work.

A worked example: row 3 is playing and the fragment raises its like count to 1500 and sets its like flag. Under the present lines, `notifyItemChanged(3)` reaches the full bind. That calls `loadCoverImage`, then `setUp` with the base address plus `getViodeoUrl()`, and replaces the prepared listener, so the video is torn down and prepared again. If the seek position happened to be zero, `historyListener.onSizeChanged` also fires again with row 3's ids, recording a second history entry. Under the new lines, `refreshItemCounts(3)` reaches `bindCounts` only. The like label shows `formatCount(1500)`, the heart turns red, and the player is never touched.

A second example: a comment posted on row 5 reports a count of 12. Today the count is written to both lists and `tvComment` on the captured holder is set to `formatCount(12)`, whichever row that holder now shows. After the change, both lists get 12 and the label of whatever holder currently shows row 5 is refreshed, or none if row 5 is off screen.

Nothing a caller uses today changes. `setExploreList`, `appendExploreList`, `getExploreList`, the setters and the full bind keep their signatures and behaviour. A fragment that keeps calling plain `notifyItemChanged` still gets the full bind. The like button still only forwards the video id and position, and its comment saying the heart is not changed there stays true. The heart comment moves with the heart code into the helper, so it stays accurate.

Other designs the code suggests are weaker. One is to make the full bind skip `setUp` when the URL has not changed. That would depend on the player's internal state and could leave a recycled holder showing an old video. Another is to keep a map from positions to holders. That duplicates what RecyclerView already tracks and goes stale on recycling. Payloads are the framework's intended path and keep all the state inside the adapter.

A test should pin down four things. `refreshItemCounts` with a valid position leads to a payload bind that updates the four labels and the heart without calling `setUp`. Out-of-range and empty-list calls post nothing. A mixed or empty payload list still runs the full bind. The comment count listener updates the label of the holder currently bound to that position and not a stale one.

@@ -86,6 +86,11 @@
      */
     private long seekPlayPosition = 0;
     private SizeChangeListener historyListener;
+    /**
+     * Payload passed to notifyItemChanged when only the counts and the like heart of a row have
+     * changed; a bind carrying only this payload leaves the video player alone.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public void setHistoryListener(SizeChangeListener historyListener) {
         this.historyListener = historyListener;
@@ -144,6 +149,29 @@
 
     public List<ExploreMainListBean.BodyBean.ExploreListBean> getExploreList() {
         return exploreList;
+    }
+
+    /**
+     * Refreshes only the comment, like, share and play counts and the like heart of one row from
+     * its current bean, without setting the video up again, so a playing video keeps playing.
+     * The caller changes the bean first; positions outside the list are ignored.
+     */
+    public void refreshItemCounts(int position) {
+        if (position < 0 || position >= exploreList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Same as refreshItemCounts for every row, for example after the like state of the whole list
+     * has been changed in the beans. Does nothing on an empty list.
+     */
+    public void refreshAllItemCounts() {
+        if (exploreList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, exploreList.size(), PAYLOAD_COUNTS);
     }
 
     @NonNull
@@ -160,6 +188,26 @@
 
     public void setVideoStateListener(BooleanCallback videoStateListener) {
         this.videoStateListener = videoStateListener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExploreVerticalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only count payloads updates the labels and the heart; anything else,
+        // including a plain notifyItemChanged, goes through the full bind and sets the video up again.
+        if (!payloads.isEmpty() && onlyCountPayloads(payloads)) {
+            bindCounts(holder, exploreList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -217,10 +265,7 @@
         });
         holder.tvTitle.setSelected(true);
         holder.tvTitle.setText(exploreList.get(position).getVideoName());
-        holder.tvComment.setText(CountFormatter.formatCount(exploreList.get(position).getCommentCount()));
-        holder.tvLike.setText(CountFormatter.formatCount(exploreList.get(position).getLikeCount()));
-        holder.tvShare.setText(CountFormatter.formatCount(exploreList.get(position).getShareCount()));
-        holder.tvPlayNum.setText(CountFormatter.formatCount(exploreList.get(position).getPlayback()));
+        bindCounts(holder, exploreList.get(position));
         holder.tvEpisodeNum.setText("第" + exploreList.get(position).getEpisode() + "集");
         // Posted so the view has been laid out and has a real height.
         holder.tvClassIntroduce.post(new Runnable() {
@@ -241,12 +286,6 @@
                 }
             }
         });
-        // An isLike of 1 shows the red heart; any other value shows the white one.
-        if (exploreList.get(position).getIsLike() == 1)
-            holder.btnLike.setBackgroundResource(R.drawable.red_heart);
-        else
-            holder.btnLike.setBackgroundResource(R.drawable.white_heart);
-
         holder.btnComment.setOnClickListener(v -> {
             commentDialog = new CommentBottomSheetDialog(context);
             commentDialog.setTargetId(exploreList.get(position).getVideoID());
@@ -258,7 +297,9 @@
                 // The shared AppFlags.exploreList is updated at the same index, so that list
                 // must match this adapter's order and be at least as long. Otherwise get throws.
                 AppFlags.exploreList.get(position).setCommentCount(count);
-                holder.tvComment.setText(CountFormatter.formatCount(count));
+                // The captured holder may show another row by now, so the label is refreshed
+                // through the adapter for whichever holder currently shows this position.
+                refreshItemCounts(position);
             });
             commentDialog.show();
         });
@@ -293,6 +334,22 @@
     }
 
     /**
+     * Writes the comment, like, share and play counts and the like heart of one bean into a
+     * holder. Used by the full bind and by count-only refreshes.
+     */
+    private void bindCounts(ExploreVerticalViewHolder holder, ExploreMainListBean.BodyBean.ExploreListBean item) {
+        holder.tvComment.setText(CountFormatter.formatCount(item.getCommentCount()));
+        holder.tvLike.setText(CountFormatter.formatCount(item.getLikeCount()));
+        holder.tvShare.setText(CountFormatter.formatCount(item.getShareCount()));
+        holder.tvPlayNum.setText(CountFormatter.formatCount(item.getPlayback()));
+        // An isLike of 1 shows the red heart; any other value shows the white one.
+        if (item.getIsLike() == 1)
+            holder.btnLike.setBackgroundResource(R.drawable.red_heart);
+        else
+            holder.btnLike.setBackgroundResource(R.drawable.white_heart);
+    }
+
+    /**
      * 未登录时跳转登录页并返回true
      */
     private boolean checkLogin() {
